When a coupon condition only switches between enabled and disabled, its row is treated as a different row, so the list swaps one row for another although the text is unchanged. A shopper who has just met a condition should see that condition change its look, not see it leave and another one arrive.

A row that still shows the same text should stay the same row and be refreshed in place whenever anything else about its entity changes. Changed visible text should still replace the row. What each row displays must not change.

The cause is in the two comparison callbacks. areItemsSame and areContentsSame both return old == new, and the comment on the first says that changed text or state replaces the row in the diff. The two callbacks are meant to answer different questions, namely whether this is still the same row and whether it needs to be bound again. With identical answers the second question is pointless, because any pair that passes areItemsSame has already passed areContentsSame. No row can therefore be reported as the same row with new contents.

Take an entity with title "Min spend", a null validUntil and a disabled state, and then the same entity enabled. Under the present lines old == new is false in areItemsSame, so the old row goes and a new one is inserted, although both read "Min spend". Under the new lines the shown date is null on both sides and the shown title is "Min spend" on both sides, so areItemsSame returns true. areContentsSame then returns false because the state differs, and the row is bound again where it stands. DiffListAdapter probably passes both answers to DiffUtil in the usual way, which is worth confirming before I rely on the in-place update.

The entity fields used here offer no id, so identity has to come from what the row says. Comparing title and validUntil directly would be the shortest fix, but it does not match what bind displays. A non-empty validUntil wins over the title, so a title behind a date is never seen, and an empty validUntil behaves like a null one. If raw fields decided identity, a change from null to "" in validUntil would still replace a row whose text is exactly the same.

I therefore want one definition of what a row shows, used by both the comparison and bind. shownDate gives validUntil unless it is null or empty. shownTitle gives the title only if it has text and no date is shown. Keeping the precedence rule in these two helpers means that the diff and the display cannot drift apart if the rule changes later. The helpers stay private to the adapter, since nothing outside needs them, and bind still does the formatting with couponValidUntil because that step needs a context.

I compare the date and the title separately instead of comparing one final string. An entity with validUntil "May" and an entity with only the title "May" hold the same raw string, but the first is formatted as a validity date and the second is shown as it is. With separate comparisons the first has a shown date of "May" and a null shown title, while the second has the reverse, so they remain different rows. Treating every date row as one identity would go too far the other way, because a new date is new visible text and should keep replacing the row.

areContentsSame should stay whole-object equality. It could be narrowed to the visible parts, but super.bind receives the entity and probably keeps it, so skipping a bind could leave a holder with an outdated object. The cost is small: if only the hidden title behind a date changes, the row is bound again with the same text.

The display itself does not move. With validUntil "" and title "Min spend", text is "Min spend" before and after. With both null, text is null and the row is hidden. An empty title used to reach text as "" and now arrives as null, but isNullOrEmpty treats both alike, so the row is hidden either way. A null item still yields null through the safe calls. CouponAdapter and DiscountAdapter both create the adapter with no arguments, and that keeps working.

A test should pin down the pair of answers for a state flip: same item, different contents. It should also check that a changed title or date gives a different item, that a title changed behind an unchanged date gives the same item, and that null and "" in validUntil count as the same row when the title matches. The "May" pair deserves a case too, because a later simplification to a single string would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds the condition rows under a coupon. Each row shows either a formatted validity date or the
  * condition title and hides itself when neither gives text. Its label and icon are tinted by
- * whether the condition is enabled.
+ * whether the condition is enabled. A row that still shows the same text is updated in place when
+ * that state changes.
  */
 package com.ralralor.dca.uipack.components.list.vertical.coupon
 
@@ -18,11 +19,17 @@
 class DescriptionAdapter : DiffListAdapter<DcaCouponList.InnerItemEntity, DescriptionAdapter.DescriptionViewHolder>() {
 
     /**
-     * Whole-object equality is the identity check, so changed text or state replaces the row in
-     * the diff.
+     * Two entities are the same row when they show the same date or the same title. A condition
+     * that only switches between enabled and disabled therefore keeps its row, while changed
+     * visible text replaces the row in the diff.
      */
-    override fun areItemsSame(old: DcaCouponList.InnerItemEntity, new: DcaCouponList.InnerItemEntity): Boolean = old == new
+    override fun areItemsSame(old: DcaCouponList.InnerItemEntity, new: DcaCouponList.InnerItemEntity): Boolean =
+        old.shownDate() == new.shownDate() && old.shownTitle() == new.shownTitle()
 
+    /**
+     * Whole-object equality, so any other change to the entity, such as its state, binds the row
+     * again in place.
+     */
     override fun areContentsSame(old: DcaCouponList.InnerItemEntity, new: DcaCouponList.InnerItemEntity): Boolean = old == new
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
@@ -30,18 +37,29 @@
         return DescriptionViewHolder(binding)
     }
 
+    /**
+     * The validity date the row shows, not yet formatted, or null when there is none. A non-empty
+     * validUntil wins over the title.
+     */
+    private fun DcaCouponList.InnerItemEntity.shownDate() = validUntil?.takeUnless { it.isEmpty() }
+
+    /**
+     * The title the row shows, or null when the title has no text or a date is shown instead.
+     */
+    private fun DcaCouponList.InnerItemEntity.shownTitle() =
+        title?.takeIf { it.isNotEmpty() && shownDate() == null }
+
     inner class DescriptionViewHolder(private val binding: ImageTextRowBinding2) :
         ItemViewHolder<DcaCouponList.InnerItemEntity>(binding.root) {
 
         override fun bind(item: DcaCouponList.InnerItemEntity?) {
             super.bind(item)
 
-            // A non-empty validUntil wins over the title. For example, validUntil "" with title
-            // "Min spend" shows "Min spend", while both null leave text null and hide the row.
-            val text = item?.validUntil
-                ?.takeUnless { it.isEmpty() }
+            // For example, validUntil "" with title "Min spend" shows "Min spend", while both null
+            // leave text null and hide the row.
+            val text = item?.shownDate()
                 ?.let { itemView.context.getString(TextIds.couponValidUntil, it) }
-                ?: item?.title
+                ?: item?.shownTitle()
 
             binding.run {
                 val isVisible = text.isNullOrEmpty().not()
